The UI history log can be listed only by type, which returns every user's entries in no defined order. A page that wants to show one user's recent activity has to fetch the whole type and then filter, sort and trim it itself, and that cost grows with the log.

Let callers ask for one user's entries of a type, newest first, within an optional period (start included, end excluded, either side open) and with an optional cap on the number returned. They also need the total that matches the same conditions, so a page can say "10 of 37". The existing by-type listing must keep working as it does.

The only list query here is the one behind getUIHistories(String type). Its SQL is a select on tbldata_ui_history_log with a single condition, itype=?, and it has no order by. Whoever calls it receives the entries of all users for that type, in whatever order the database hands them over. Nothing in that call lets a caller name a user, a period or a maximum number of rows.

For an append-style log that is an awkward shape. The natural question is what one user did recently, and today that question can only be answered by loading the rows of everybody and throwing most of them away in Java. The work grows with the number of users as well as with time, although the answer usually fits on one screen. The database can do the selecting far more cheaply.

The private runner getUIHistoriesSQL has the same narrowness built in. It takes the SQL and one typeParam, and binds it with ps.setString(1, typeParam). A query with a user id and two dates cannot pass through it. So the runner has to accept a variable set of values first, and after that the new query is mostly a matter of composing SQL.

I could write a second runner for the wider query and leave the first alone, but that would duplicate the loop that turns rows into UIHistory objects. I prefer to give the existing runner a list of parameters and a row cap. The by-type method then puts its type into a one-element list and passes 0 for the cap, which means none. Its SQL text is untouched, so its callers get the same rows as before.

The new listing is an overload of getUIHistories taking a user id, a type, two dates and a maximum. The different argument count keeps it clear of the existing method, so no call can become ambiguous. I make it one method with open ends instead of a family of narrower ones: a null from or to drops that condition, and a maximum of zero or less returns everything. That covers user-only, since-a-date and last-ten requests alike.

The period is half open: dtDate>=? for the start and dtDate<? for the end. This lets a caller ask for a day as midnight to next midnight without inventing a 23:59:59 bound, and two adjacent periods never count the same entry twice. A start later than the end simply matches nothing, which is a reasonable answer and needs no special handling.

Ordering matters as soon as there is a cap, because a cap on an unordered query keeps arbitrary rows. I order by dtDate descending and then by iID descending, so entries with the same date still come out in a fixed order. If iID grows with each insert, which is probable for such a key but still has to be checked, the tie-break also puts the later entry first.

For the cap I use setMaxRows on the statement instead of adding a limit clause. It is plain JDBC, it leaves the SQL free of a dialect-specific ending, and it keeps the cap out of the parameter list. A negative argument to setMaxRows raises an exception, which the runner would print and swallow, leaving the caller with an empty list. I therefore call it only when maxRows is greater than zero, so a negative value behaves as no cap.

The total needs its own query, since a capped list cannot tell how many entries there are. I build the where part in one helper that also fills the parameter list, and both the listing and the count use it. That way the conditions and the bound values cannot drift apart between the two. They remain two separate queries, so an entry written in between can make the total one higher than the list suggests; for a display figure I accept that.

Binding moves into a small helper that walks the list. A Timestamp goes through setTimestamp and anything else through setString. I keep setString for text instead of switching to setObject, so the by-type query binds its value exactly as it does now, including a null type: null is not an instance of Timestamp, so it still reaches setString. The bounds are converted from java.util.Date to Timestamp because the time of day would otherwise be lost in the comparison.

Take four entries of type "module": user "17" on 1 March at 10:00, on 5 March at 09:00 and on 5 March at 15:00, and user "18" on 6 March. Today getUIHistories("module") returns all four, in no promised order. It still does afterwards. The new call for user "17", from 5 March 00:00 to 6 March 00:00 with a maximum of 1, binds the user id, the type and two timestamps, and returns only the 15:00 entry. The count for the same period gives 2. With both bounds null the count is 3 and the where part holds just the user and type conditions.

Failure handling follows the convention stated in the header comment, where exceptions are printed and swallowed. The count reader starts from zero and returns that if the query fails, so zero can mean either no entries or an error. Throwing would be more precise, but it would make this one reader behave unlike its neighbours. I state the double meaning in its doc comment and add the count reader to the header, whose summary of failure results would otherwise be incomplete.

Existing callers should notice nothing. The tag code that uses this class looks up single entries with getUIHistory and writes them with setUIHistory, and neither signature changes. One point still has to be checked on the database side: whether dtDate stores a time or only a day. If it is day-only, the bounds still work for whole days, but a start in the middle of a day would leave out entries of that day.

A test should pin the boundaries first: an entry exactly at from is included and one exactly at to is not. Next come the open sides, with each bound null in turn, then the order of two entries sharing a date. For the cap I want a positive value smaller than the match count, zero and a negative one, with the count unaffected by any of them because it takes no cap. Finally, the by-type listing should still return entries of several users, as proof that the shared runner has not narrowed it.

@@ -4,7 +4,8 @@
  * private runners. Each runner borrows a pooled connection into the shared dbConnection field,
  * binds the values in order, and closes the statement and returns the connection in a finally
  * block. Failures are printed and swallowed: the list reader then returns whatever rows it had
- * collected, the single-row reader returns null, and the insert returns nothing.
+ * collected, the single-row reader returns null, the count reader returns zero, and the insert
+ * returns nothing.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -14,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UIHistoryDAO {
 	
@@ -48,11 +52,54 @@
 	 */
 	public ArrayList<UIHistory> getUIHistories(String type) {
 		String sql = " SELECT * FROM tbldata_ui_history_log where itype=? "; 
-		return getUIHistoriesSQL(sql, type);
-	}
-
-	
-	private ArrayList<UIHistory> getUIHistoriesSQL (String sql, String typeParam) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(type);
+		return getUIHistoriesSQL(sql, params, 0);
+	}
+
+	
+	/**
+	 * Returns one user's log entries of the given type, newest first. The period includes from and
+	 * excludes to; a null bound leaves that side open. At most maxRows entries are returned, and
+	 * zero or less means all of them.
+	 */
+	public ArrayList<UIHistory> getUIHistories(String userId, String type, Date from, Date to, int maxRows) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = " SELECT * FROM tbldata_ui_history_log" + buildPeriodFilter(params, userId, type, from, to)
+				+ " order by dtDate desc, iID desc";
+		return getUIHistoriesSQL(sql, params, maxRows);
+	}
+
+	/**
+	 * Counts one user's log entries of the given type, with the same period rules as the listing.
+	 * Zero means either that none matched or that the query failed.
+	 */
+	public int getUIHistoryCount(String userId, String type, Date from, Date to) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = " SELECT count(*) FROM tbldata_ui_history_log" + buildPeriodFilter(params, userId, type, from, to);
+		return getUIHistoryCountSQL(sql, params);
+	}
+
+	/**
+	 * Builds the where clause for one user, type and period, and adds the values to params in the
+	 * order of their placeholders.
+	 */
+	private String buildPeriodFilter(List<Object> params, String userId, String type, Date from, Date to) {
+		StringBuilder where = new StringBuilder(" where iUserID=? and iType=?");
+		params.add(userId);
+		params.add(type);
+		if (from != null) {
+			where.append(" and dtDate>=?");
+			params.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			where.append(" and dtDate<?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		return where.toString();
+	}
+
+	private ArrayList<UIHistory> getUIHistoriesSQL (String sql, List<Object> params, int maxRows) {
 		// Created before the query, so the caller never gets null; if reading fails partway, the
 		// rows read before the exception are still returned.
 		ArrayList<UIHistory> uiHistories = new ArrayList<UIHistory>(); 
@@ -67,7 +114,11 @@
 		String record = "";
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, typeParam);
+			// setMaxRows rejects negative values, so only a real cap is passed on.
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				id = rs.getInt("iID");
@@ -103,6 +154,47 @@
 	public UIHistory getUIHistory(String userId, String type, String record) {
 		String sql = " SELECT * FROM tbldata_ui_history_log where iUserId=? and iType=? and vRecord=?"; 
 		return getUIHistorySQL(sql, userId, type, record);
+	}
+	
+	private int getUIHistoryCountSQL (String sql, List<Object> params) {
+		dbConnection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			bindParams(ps, params);
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				count = rs.getInt(1);
+			}
+		}  catch (Exception ecp) {
+			 ecp.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+			}
+			freeConnection();
+		}
+		return count;
+	}
+	
+	/**
+	 * Binds the values to the placeholders in list order: a Timestamp as such, anything else as a
+	 * string.
+	 */
+	private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (param instanceof Timestamp) {
+				ps.setTimestamp(i + 1, (Timestamp) param);
+			} else {
+				ps.setString(i + 1, (String) param);
+			}
+		}
 	}
 	
 	private UIHistory getUIHistorySQL (String sql, String userIdParam, String typeParam, String recordParam) {
